The writer builds fixed-layout records: strings have a fixed width, dates a fixed byte count, and padding is written by hand. Yet it keeps no count of what it has written. Callers that must line a field up on a boundary, reach a known offset, or fill a record of a set size have to add up field widths themselves. When one field is wrong, the whole layout shifts silently. The writer should know its own position. Callers should be able to align to a boundary, pad up to an absolute offset, and wrap a group of fields in a fixed-size block that is zero-filled when it ends. Overruns should be reported instead of passing silently.

Today every byte leaves the writer through `sink.write` in one of three places. `writeBytesN` passes its zero-extended copy with `data.length`. `writeIntegerN` passes its `n`-byte array. `writeStringInCharset` passes the first `n` bytes of its buffer. Everything else goes through one of these: `writeDouble`, the date methods, `writeNow` and `writePadding` all reach `writeBytes`, and the boolean and byte helpers go through `writeIntegerN`. The writer itself never records how much it has written. The only way to learn the length is `toBytes`, which depends on the sink and copies the whole buffer.

The formats this class encodes are layout-driven. The header comment says strings have a fixed width and dates store the year as an offset from 2000. `writePadding` exists only to fill gaps. So callers must know where they stand: for example, to reach the start of the next fixed-size record, or to pad a header out to a set length. Without a position, each caller has to add up field widths by hand. That sum breaks quietly when a field changes width. It also breaks in the case the `writeStringInCharset` comment warns about: an `n` below 1 or an unknown charset writes nothing and "shifts every later field".

The core of the change is a running `position`. It is a `long` that counts bytes this writer has handed to the sink. I route the three `sink.write` calls through one private `emit(byte[], int)`. It calls `sink.write` with the same arguments as today and then adds `n`. Because all other writers funnel into those three, counting there covers everything, including padding and doubles. No method needs its own counting. The bytes reaching the sink do not change at all; `emit` only adds a counter after the same call.

I count in the writer rather than asking the sink, because all I can rely on from `ByteSink` here is `write` and `toBytes`. Calling `toBytes` to learn a length would copy the buffer on every query. It would also count whatever a caller-supplied sink already held. A writer built with `new StreamDataWriter(sink)` over a shared sink should report its own progress, starting from 0. I say so in the `getPosition` javadoc.

On top of the position sit three layout tools. `alignTo(boundary)` writes zeros until the position is a multiple of `boundary`. `padTo(offset)` writes zeros until the position equals an absolute offset. A pair, `beginBlock(size)` and `endBlock()`, reserves a fixed-size region. `endBlock` fills with zeros whatever the fields inside left unused. All three use `writePadding` for the zeros, so the padding bytes pass through `writeBytes`, `writeBytesN` and `emit` like any other data, and the position stays right.

For `alignTo`, a `boundary` of 1 or less returns at once. Every position is a multiple of 1, and 0 or a negative value has no sensible meaning, so this matches how `writePadding` treats a non-positive length as "write nothing". Otherwise I take `position % boundary`. If the remainder is non-zero, I write `boundary - rem` zeros. Example: at position 5, `alignTo(4)` finds a remainder of 1, writes 3 zeros and ends at 8. At position 8, it writes nothing.

`padTo` has to decide what happens when the writer is already past the target. The bytes are in the sink and cannot be taken back. Quietly doing nothing would hide exactly the misalignment this feature is meant to expose. So it throws an `IllegalStateException` that names both the position and the offset. An offset equal to the position writes nothing.

The gap can in theory be larger than an `int`, and `writePadding` allocates one array of the full length. So `padTo` loops in chunks of at most `PAD_CHUNK` (4096) bytes until it reaches the offset. Each round writes a positive count and advances the position, so the loop ends.

Blocks need to nest, because a packet block may contain fixed-size sub-records. I keep a `Deque<Block>` used as a stack. Each `Block` holds its start position and size. `beginBlock` rejects a negative size with `IllegalArgumentException` and pushes a new block. `endBlock` pops the innermost block. It throws `IllegalStateException` when nothing is open, or when the fields used more than the block size. Otherwise it calls `padTo(start + size)`. Since the position is shared, zeros written to close an inner block count toward the outer one, which is what nesting should mean.

I also add `remainingInBlock()`. It lets a caller check space before writing a variable part, such as choosing a string width. It returns a negative number when the block has already been overrun. It throws when no block is open, rather than returning a value that would look like a real answer.

An overrun in `endBlock` throws after the extra bytes are already in the sink. The javadoc says so plainly; the writer cannot roll them back. The alternative is to check before each write. That would mean every `emit` looks at the stack and throws before writing a field that does not fit. Checking at the boundary keeps the hot path to one addition. It still turns a silent layout shift into an exception at the point where the record is finished.

Worked example: `beginBlock(16)`, then `writeUShort(7)` and `writeString("abc", 5)`. The position goes 0, 2, 7. `endBlock` sees 7 used of 16 and writes 9 zeros, so the position is 16. Today the same caller would have to compute that 9 by hand and call `writePadding(9)`. With `beginBlock(2)` followed by `writeInt(1)`, the position reaches 4, and `endBlock` throws "block of 2 bytes overrun by 2". Today the following field would simply start two bytes late. The failure cases of `writeStringInCharset` behave as before. They throw nothing and emit nothing, so the position does not move, and a following `endBlock` will pad for the missing bytes. `writeBytesN` with `n` below `arr.length` still throws from `arraycopy` before `emit`, so the position stays correct.

Nothing existing changes for callers. The same bytes go to the sink in the same order, and `close` still only drops the sink. The new methods are on `StreamDataWriter`, not the `DataWriter` interface. Callers in the program hold the writer as a `DataWriter`, so they will have to keep a `StreamDataWriter` reference to use the layout tools. I am not widening the interface here, because other implementations would have to follow. The class header comment gains a sentence on position tracking, and the imports gain `ArrayDeque` and `Deque`.

Tests should pin down several things. The position after each kind of write: 1 for `writeByte`, 2 for `writeUShort`, 8 for `writeDouble`, 5 for `writeDateMinute`, `n` for `writeString`, and zero for a string with `n` of 0. `alignTo` at positions 0, 5 and 8, and with a boundary of 1. `padTo` backwards throwing, and a large `padTo` crossing the chunk size. A nested block whose inner padding is counted by the outer block. `endBlock` with no open block, and on overrun. That `toBytes().length` equals `getPosition()` for a fresh `ArrayByteSink`.

@@ -2,18 +2,38 @@
  * Encodes fields into a ByteSink, by default an in-memory ArrayByteSink, for StreamDataReader to
  * decode in the same order. Integers follow the configurable byte order and doubles are always
  * little-endian. Strings have a fixed width, and dates store the year as an offset from 2000. Call
- * toBytes before close, since close drops the sink.
+ * toBytes before close, since close drops the sink. The writer counts the bytes it has written, so
+ * callers can align fields, pad to an absolute offset, or wrap a group of fields in a fixed-size
+ * block that is zero-filled when the block ends.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 
 public class StreamDataWriter implements DataWriter {
     private ByteSink sink = null;
 
+    /** Number of bytes handed to the sink by this writer so far. */
+    private long position = 0;
+
+    /** Open fixed-size blocks, innermost first. */
+    private final Deque<Block> blocks = new ArrayDeque<Block>();
+
+    private static final class Block {
+        final long start;
+        final int size;
+
+        Block(long start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+    }
+
     public StreamDataWriter() {
         this.sink = new ArrayByteSink();
     }
@@ -34,6 +54,22 @@
 
     public void close() {
         this.sink = null;
+    }
+
+    /**
+     * Hands the first n bytes of data to the sink and advances the position by n.
+     */
+    private void emit(byte[] data, int n) {
+        sink.write(data, n);
+        position += n;
+    }
+
+    /**
+     * Returns how many bytes this writer has written, starting from 0 at construction. Bytes the
+     * sink already held before the writer was created are not counted.
+     */
+    public long getPosition() {
+        return position;
     }
 
     /**
@@ -43,7 +79,7 @@
     public void writeBytesN(byte[] arr, int n) {
         byte[] data = new byte[n];
         System.arraycopy(arr, 0, data, 0, arr.length);
-        sink.write(data, data.length);
+        emit(data, data.length);
     }
 
     public void writeBytes(byte[] arr) {
@@ -66,7 +102,7 @@
                 bytes[i] = (byte) (((val >> (i * 8)) & 0xFFL) & 0xFF);
             }
         }
-        sink.write(bytes, n);
+        emit(bytes, n);
     }
 
     /**
@@ -129,7 +165,7 @@
             byte[] data = new byte[(n < arr.length) ? arr.length : n];
             System.arraycopy(arr, 0, data, 0, arr.length);
 
-            sink.write(data, n);
+            emit(data, n);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +218,73 @@
         }
     }
 
+    /** Largest run of zeros padTo hands to writePadding at once. */
+    private static final int PAD_CHUNK = 4096;
+
+    /**
+     * Writes zero bytes until the position is a multiple of boundary. A boundary of 1 or less
+     * writes nothing. Example: at position 5, alignTo(4) writes 3 zeros.
+     */
+    public void alignTo(int boundary) {
+        if (boundary <= 1) return;
+        long rem = position % boundary;
+        if (rem != 0) {
+            writePadding((int) (boundary - rem));
+        }
+    }
+
+    /**
+     * Writes zero bytes until the position reaches offset. Throws IllegalStateException when more
+     * than offset bytes have already been written, since the earlier fields cannot be taken back.
+     */
+    public void padTo(long offset) {
+        if (offset < position) {
+            throw new IllegalStateException("position " + position + " is already past offset " + offset);
+        }
+        while (position < offset) {
+            writePadding((int) Math.min(offset - position, PAD_CHUNK));
+        }
+    }
+
+    /**
+     * Starts a block of exactly size bytes at the current position. Blocks may nest; each
+     * endBlock closes the innermost open one.
+     */
+    public void beginBlock(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("block size must not be negative: " + size);
+        }
+        blocks.push(new Block(position, size));
+    }
+
+    /**
+     * Ends the innermost block, zero-filling whatever its fields left unused. Throws
+     * IllegalStateException when no block is open or when the fields overran the block size; the
+     * overrunning bytes have then already been written.
+     */
+    public void endBlock() {
+        if (blocks.isEmpty()) {
+            throw new IllegalStateException("endBlock without beginBlock");
+        }
+        Block block = blocks.pop();
+        long used = position - block.start;
+        if (used > block.size) {
+            throw new IllegalStateException("block of " + block.size + " bytes overrun by " + (used - block.size));
+        }
+        padTo(block.start + block.size);
+    }
+
+    /**
+     * Returns how many bytes remain in the innermost open block, negative if it has been overrun.
+     */
+    public long remainingInBlock() {
+        if (blocks.isEmpty()) {
+            throw new IllegalStateException("no block is open");
+        }
+        Block block = blocks.peek();
+        return block.start + block.size - position;
+    }
+
     /**
      * Mirrors readDateMinute; each value is masked to one byte, so year offsets outside 0 to 255
      * wrap.
